The email field marks the address as badly formatted while the user is still typing it: the first character already brings up the error, and it stays until the address is complete. Text that is empty or only whitespace can get the same complaint, although there is no address to judge. Show the format error only after the user stops typing for a moment, and never for blank text, whose message belongs to the required check. A corrected address must lose its error at once. A different message must not linger over non-blank text during the wait, and errors already recorded on the field must stay untouched.

At present validate() runs from afterTextChanged, so it judges the text on every keystroke. As soon as FieldFormatValidator.isValid returns a non-null result, it enables the error on textInputLayout and sets error_invalid_email_format. An address is incomplete for most of the time it takes to type it, so the message is on screen while the user is doing nothing wrong. It then says nothing useful at the moment when the user has really finished with a mistake, because it has been there all along.

The check itself is sound; the problem is when its result is shown. I therefore keep validating on each edit but treat the two outcomes differently. A passing result clears the layout immediately, as it does now, because good news should not wait. A failing result schedules the message through postDelayed on the input, 800 milliseconds later, and the next edit cancels the scheduled task with removeCallbacks before anything else happens. An error can therefore only appear for text that has stayed unchanged for the whole delay.

Showing the error when the field loses focus is the obvious alternative. A view holds a single focus change listener, though, and the base class probably has its own use for it, so setting one here could silently replace it. The user might also stay in the field and get no feedback. The delay needs only the input and the watcher that this class already adds, and the constructor keeps its four parameters, which FormWidgetFactory passes when it builds the widget.

A format error that is already visible needs care. If it were cleared and rescheduled on each keystroke, it would flicker while the user repairs the address. So I compare the layout's current error with the format message: when they match and the text still fails, the message simply stays. When the layout shows some other message, typically one about a required value, it no longer fits text that is being typed, so it is cleared before the wait begins. I prefer this comparison to a boolean field, because other code can change the layout's error and a boolean would then be out of date.

Blank text is the other trap. initTextInputLayoutRequired trims its value and hands an empty result to the superclass, which probably shows the required message. A delayed format error would arrive after that and overwrite it. For this reason validate() uses the same trimToEmpty rule and never schedules an error for blank text. It also removes only a format message in that case, so a required message survives whichever of the two watchers runs first.

The field can also receive an error of its own during the delay, for example from a server response. The early return on formField.hasError() in validate() cannot cover that, because it has already been passed by then. The delayed method therefore checks hasError() and textInputLayout again before it touches the layout. It reads them in a method rather than directly in the property initializer, where formField would mean the constructor parameter and not the current property.

Take a field without errors and suppose the validator rejects "j" and "jo@" but accepts "jo@example.com". Today, typing "j" shows the format message at once, and it remains through "jo@" until the address passes. With the new behaviour, steady typing to "jo@example.com" shows no message at all, while stopping at "jo@" brings it up after 800 milliseconds. Completing the address from there clears it on the keystroke that makes it valid. For "  ", the present code shows the format message if the validator rejects that text, whereas the new code never does.

Tests should advance the main looper to pin down four things: no message before the delay ends, one message after it, immediate clearing on a valid address, and no format message for blank text. One more should set a field error during the delay and expect it to survive. It still has to be checked that form submission does not rely on the inline message being present, since a quick submit can now happen before it appears.

@@ -1,6 +1,7 @@
 /*
  * Specialises the text widget for email input by setting an email keyboard and checking the format
- * after every edit. validate() shows a format error on the TextInputLayout, and the required-field
+ * after every edit. validate() clears a format error on the TextInputLayout at once, but shows a new
+ * one only when typing pauses. For text that is not blank, the required-field
  * override leaves that error in place while one is shown.
  */
 package com.cynovio.holmes.widget
@@ -18,6 +19,13 @@
 
 class FormEmail(context: Context, formField: Field, required: Boolean, headerId: Int) : FormEditText(context, formField, required, headerId) {
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which a format error is shown.
+        const val FORMAT_ERROR_DELAY_MS = 800L
+    }
+
+    private val formatErrorTask = Runnable { showFormatError() }
+
     init {
         input!!.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         // This watcher is added during construction, separate from the base class watcher that
@@ -34,30 +42,50 @@
     }
 
     private fun validate() {
+        // Every edit restarts the pause, so no error appears for text that has since changed.
+        input!!.removeCallbacks(formatErrorTask)
         if (formField.hasError()) {
             return
         }
         if (textInputLayout != null) {
-            // A non-null result from the validator means the format check failed.
-            if (FieldFormatValidator.isValid(formField.type, value, super.required, formField.metadata) != null) {
+            val formatErrorShown = TextUtils.equals(textInputLayout!!.error, formatErrorText())
+            if (TextUtils.isEmpty(StringUtils.trimToEmpty(input!!.text.toString()))) {
+                // Blank text is left to the required handling, so only a format error is cleared.
+                if (formatErrorShown) {
+                    clearLayoutError()
+                }
+            } else if (FieldFormatValidator.isValid(formField.type, value, super.required, formField.metadata) == null) {
+                // A null result from the validator means the format check passed.
+                clearLayoutError()
+            } else if (!formatErrorShown) {
+                clearLayoutError()
+                input!!.postDelayed(formatErrorTask, FORMAT_ERROR_DELAY_MS)
+            }
+        }
+    }
 
-                textInputLayout!!.isErrorEnabled = true
-                textInputLayout!!.error = context.resources.getString(R.string.error_invalid_email_format)
-            } else {
-                textInputLayout!!.isErrorEnabled = false
-                textInputLayout!!.error = null
-            }
+    private fun showFormatError() {
+        // The field may have received another error during the pause.
+        if (!formField.hasError() && textInputLayout != null) {
+            textInputLayout!!.isErrorEnabled = true
+            textInputLayout!!.error = formatErrorText()
+        }
+    }
 
-        }
+    private fun clearLayoutError() {
+        textInputLayout!!.isErrorEnabled = false
+        textInputLayout!!.error = null
+    }
 
-    }
+    private fun formatErrorText(): String = context.resources.getString(R.string.error_invalid_email_format)
 
     override fun initTextInputLayoutRequired(value: String?, textInputLayout: TextInputLayout?) {
         // Null becomes an empty string, so the base handling always receives non-null text.
         val email = StringUtils.trimToEmpty(value)
         if (!TextUtils.isEmpty(email)) {
             // When the text is non-empty and a format error is already shown, the method returns
-            // early so required handling does not replace that error.
+            // early so required handling does not replace that error. A format error that still
+            // waits for the pause in typing does not stop the required handling.
             if (textInputLayout!!.isErrorEnabled) {
                 return
             }
